The trade test server only lets a test take every plugin message a player got, all at once, as "type payload" strings. A test that cares about one kind of message, such as the closing notice, has to grab everything and search it, and in doing so throws away the other messages a later assertion might need. There is also no way to see what a player got that no check has looked at yet. Tests should be able to take the messages of a single type, pin down exactly one of them, and list what is still unread, without changing how the current helpers behave.

Today the helper records every frame sent to a player in a per-name list. `payloads(name)` and `chat(name)` both go through `take`, which walks that list with `removeIf`. It keeps the frames whose kind matches, turns each into a string (decoding payloads with `Channel.read` into "type payload") and removes them. So a call to `payloads` always consumes every plugin message of that player, whatever its type.

That is the root of the awkwardness. The plugin sends several message types over the one channel, for example "result" and "closed". A test that wants to check only that a trade was cancelled has to take everything and then either compare the whole list or use `contains`. Comparing the whole list ties the test to every other message the plugin happens to send, while `contains` leaves open whether the message came once or twice. Either way, everything else the player got is gone from the record, so a second assertion on, say, the result text can no longer be made.

What I want is a filter by message type inside `take` itself, so that frames of other types stay in the list untouched. A new `payloads(name, type)` returns just the payload strings of the matching messages, in the order they were sent, and removes only those. Since the caller has named the type, repeating it in every entry would be noise, so each entry is the payload alone. On top of that, `payload(name, type)` expects exactly one message of that type and returns its payload, and it throws an `AssertionError` naming the player, the type, the count and what was found when there are none or several. That turns "was cancelled exactly once" into a single call, and a plain `AssertionError` needs no assertion library in this helper.

The other way the code suggests is leaving `take` alone and filtering afterwards in new methods: take all payloads, keep the matching ones, and push the rest back. That would reorder frames relative to chat frames in the same list and duplicate the decoding. Threading an optional type through `take` keeps one loop, keeps the order of what stays, and makes the filter part of the predicate that decides removal. A null type means "every payload", which is exactly today's behaviour, so `payloads(name)` passes null and `chat(name)` passes null too and ignores it.

I also restructure the body of `take` slightly. Non-payload frames are handled first and return early; for payloads the message is decoded once, then either added in the "type payload" form (no type given), added as payload only (type matches), or left in place by returning false. The lambda captures `type` and `kind`, both effectively final parameters, so it compiles as before.

For the unread view I add `unread(name)`, which describes the frames still held for a player without removing them. Payload frames appear as "payload type payload", everything else as "kind text". It does not consume anything, so it is safe to call in a failure message or in an assertion that a player got nothing further, for instance checking it is empty after taking the expected messages. `frames(name)` stays as it is, since a test reads the raw text of the first frame through it and expects the channel name "tradecompanion:v1" there.

Two examples, taking a player who got two plugin messages, first "result" with text "Beto ya no tiene lo que ofrecio." and then "closed" with "cancelado". Under the present lines `payloads("Beto")` gives ["result Beto ya no tiene lo que ofrecio.", "closed cancelado"] and the list is then empty of payloads. With the new lines `payloads("Beto", "closed")` gives ["cancelado"], and afterwards `unread("Beto")` gives ["payload result Beto ya no tiene lo que ofrecio."], still available to `payload("Beto", "result")`, which returns "Beto ya no tiene lo que ofrecio.". Calling `payload("Beto", "closed")` a second time then fails with "Beto got 0 'closed' messages: []".

Edge cases: `payload` consumes what it found even when it then fails, which is fine because the test is failing anyway and the message shows what was there. A type that never appears simply yields an empty list from `payloads(name, type)`. Unknown names still fail the same way as before on `sent.get`, which I deliberately leave as it is. `open` keeps clearing every recorded list, so anything filtered before an `open` call is still forgotten by it, as its code shows.

Existing callers keep their behaviour: `payloads(name)` returns the same strings in the same order and still removes all payload frames, `chat(name)` returns the chat texts and removes them, and the constructor, `join`, `send`, `command` and `open` are unchanged. The class comment says the server records what each player is sent; I extend it to say tests can take that by kind or by message type, so it stays accurate.

Tests worth adding against the helper's users would take one type and then assert that another type is still present, assert `unread` is empty once all expected messages are taken, and rely on `payload` for messages that must arrive exactly once, such as the closing notice of a cancelled trade.

@@ -15,7 +15,10 @@
 import stubs.ServerHost;
 import stubs.ServerPlayer;
 
-/** The plugin as plugin.yml names it, on an in-process ServerHost; records what each player is sent. */
+/**
+ * The plugin as plugin.yml names it, on an in-process ServerHost; records what each player is sent,
+ * so tests can take it by kind or, for plugin messages, by message type.
+ */
 final class TestServer {
     final ServerHost host;
     final Path folder;
@@ -58,22 +61,46 @@
 
     /** Plugin messages the player got, as "type payload", and forgets them. */
     List<String> payloads(String name) {
-        return take(name, "payload");
+        return take(name, "payload", null);
+    }
+
+    /**
+     * Payloads of the plugin messages of one type the player got, in the order sent, and forgets
+     * those; messages of other types stay for later checks.
+     */
+    List<String> payloads(String name, String type) {
+        return take(name, "payload", type);
+    }
+
+    /** The payload of the one message of this type the player got; fails if there were none or several. */
+    String payload(String name, String type) {
+        List<String> found = payloads(name, type);
+        if (found.size() != 1) {
+            throw new AssertionError(name + " got " + found.size() + " '" + type + "' messages: " + found);
+        }
+        return found.get(0);
     }
 
     List<String> chat(String name) {
-        return take(name, "chat");
+        return take(name, "chat", null);
     }
 
-    private List<String> take(String name, String kind) {
+    /** Takes the frames of one kind and, for payloads, only those of {@code type} unless it is null. */
+    private List<String> take(String name, String kind, String type) {
         List<String> out = new ArrayList<>();
         sent.get(name).removeIf(frame -> {
             if (!frame.kind().equals(kind)) return false;
-            if (kind.equals("payload")) {
-                Channel.Message message = Channel.read(frame.bytes());
+            if (!kind.equals("payload")) {
+                out.add(frame.text());
+                return true;
+            }
+            Channel.Message message = Channel.read(frame.bytes());
+            if (type == null) {
                 out.add(message.type() + " " + message.payload());
+            } else if (message.type().equals(type)) {
+                out.add(message.payload());
             } else {
-                out.add(frame.text());
+                return false;
             }
             return true;
         });
@@ -85,6 +112,23 @@
         return sent.get(name);
     }
 
+    /**
+     * What the player got and no check took yet, as "kind text", with plugin messages as
+     * "payload type payload"; leaves it in place.
+     */
+    List<String> unread(String name) {
+        List<String> out = new ArrayList<>();
+        for (Link.Frame frame : sent.get(name)) {
+            if (frame.kind().equals("payload")) {
+                Channel.Message message = Channel.read(frame.bytes());
+                out.add("payload " + message.type() + " " + message.payload());
+            } else {
+                out.add(frame.kind() + " " + frame.text());
+            }
+        }
+        return out;
+    }
+
     /** Opens a trade between the two through invite and join, and forgets what that sent. */
     void open(ServerPlayer inviter, ServerPlayer joiner) {
         send(inviter, "invite", joiner.getName());
